The Man of the Match table loads its stored copy, fetches once when the screen opens, and then never changes, however long the screen stays open. During a running series that table goes stale while someone is looking at it, and their only way to get fresh numbers is to leave and come back. The screen should refresh itself at the interval the class already defines (five minutes), but only while it is in front. It should catch up at once when it returns after that interval has passed. A failed background refresh should not pop up the network error message again and again.

Right now the network fetch starts in exactly one place. The worker thread draws the cached or bundled table and sends message 0. The handler then shows the progress bar, creates a ScoreFetchTask and executes it, unless seriesCode is "ipl" or "cmp". When the task ends, onPostExecute replaces the page only if networkOk and success are both true. It closes the dialog, shows a toast if networkOk is false, and hides the progress bar. After that nothing happens again for the life of the activity. The class already declares delayMillis and intervalMillis, both 300000, but nothing reads them. The refresh cadence was clearly meant to exist, and it is the obvious gap to close.

I want one code path that both the first fetch and later fetches go through. So I am pulling the launch out of handleMessage into a startFetch method that takes a flag saying whether the fetch is automatic. It repeats the "ipl"/"cmp" check, so a timed refresh can never start a fetch for those codes even if one is somehow scheduled. It also refuses to start while loadTask exists and its status is not AsyncTask.Status.FINISHED. Without that guard, a refresh that fires while the first fetch is still slow would execute a second task. Two tasks would then race on the shared html, success and networkOk fields. The handler keeps its own code check and sets a refreshEnabled flag before calling startFetch(false). The existing catch there still hides the progress bar if anything throws.

Scheduling lives in a second method, scheduleRefresh, which first removes any pending refreshTask from handler and then posts it again with the given delay. Removing first means a refresh is never queued twice, whoever calls it. The runnable is posted on the same handler that already exists. A posted Runnable runs through its own callback, not through handleMessage, so the message-0 logic is unaffected. The post happens only when refreshEnabled is true, paused is false and isFinishing() is false.

The next refresh is chained from onPostExecute. After the progress bar is hidden, lastFetchAt is set to the current time and scheduleRefresh(intervalMillis) is called. So the interval is counted from when a fetch ends, not from when it started. A fetch that takes a long time therefore never gets a follow-up queued behind it. I schedule regardless of the outcome. A failed fetch and a reply without the marker both leave the old table visible, exactly as today, and trying again five minutes later is the point. A cancelled task does not reach onPostExecute, and cancellation only happens in onKeyDown right before finish(), so nothing is rescheduled then.

I considered a repeating timer started in onCreate that ignores task state. The chain from onPostExecute is simpler, though, because it makes overlapping fetches impossible by construction. It also stops on its own when the screen is hidden, because scheduleRefresh checks paused. A Timer or a separate thread would also need its own hop back to the UI thread for the progress bar, and the handler already gives me that.

Visibility is what keeps this from wasting data in the background. onPause sets paused to true and removes the pending refreshTask, before it touches adView. That way the removal happens even if ad handling misbehaves inside the surrounding try. A fetch that is already running when the screen is paused is left to finish. Its onPostExecute still updates the page and records lastFetchAt, but scheduleRefresh posts nothing while paused. onDestroy also removes refreshTask after destroying the ad, so no callback outlives the activity.

onResume brings the schedule back. It sets paused to false and, if refreshEnabled, computes how long it has been since lastFetchAt. It then schedules the remainder of intervalMillis, clamped at zero with Math.max. If someone leaves the screen one minute after a fetch ended and returns one minute later, elapsed is about 120000. The delay is 300000 minus 120000, which is 180000, so the cadence stays steady. If they return after ten minutes, elapsed is 600000, the difference is negative, the delay is 0, and the refresh runs at once. That is the catch-up behaviour the task asks for.

The first onResume comes right after onCreate. At that point refreshEnabled is still false, so nothing is posted before the initial fetch has even started. I use a separate flag instead of checking loadTask for null because refreshEnabled means "this series fetches at all". For "ipl" and "cmp" it never turns on, so those screens never schedule anything.

One edge case deserves care. The screen can be resumed while the first fetch is still running. lastFetchAt is then still 0, elapsed is huge, and the delay comes out as 0. The refresh runs immediately, startFetch sees that loadTask is not finished and returns, and the chain would seem to die. It does not, because the running task's onPostExecute calls scheduleRefresh when it ends. The same holds for any refresh that fires while a fetch is in flight, so the guard in startFetch never loses the schedule.

Toasts are the other behaviour to decide. Today a thrown request gives "Network Connection Error" once. With a five-minute cadence and no connection, that message would reappear on every cycle while the user is only reading. ScoreFetchTask therefore gets a constructor that stores the automatic flag, and onPostExecute shows the toast only when networkOk is false and automatic is false. The first fetch passes false, so the error on opening the screen is unchanged. Timed refreshes pass true and fail quietly, leaving the table already on screen. The progress bar still shows for timed refreshes, so the user can tell something is loading.

The page contents themselves do not change. Each refresh goes through fetchScores. It already appends the current time to the URL, so repeated requests are not answered from an HTTP cache. It saves the reply under seriesCode plus "j10" only when element 0 reports success. buildTable is untouched, so the markup of the page is the same as before. What a caller of the activity notices is only the extra fetches while the screen is in front and the missing toast for failed background refreshes. The header comment of the class and the comment above the toast need updating to say so.

As a concrete run, take a series that is not "ipl" or "cmp", with the screen opened and left alone for twelve minutes. Under the current code there is one request, right after the cached table is drawn, and then silence. Under the new code there is that request, then another about 300000 ms after it ends, then another about 300000 ms after that one ends. That makes three requests in twelve minutes, each replacing the table when its reply carries the success marker. For "ipl", both versions make no request at all, and the bundled or cached table stays.

delayMillis is still unread after this. I am leaving it where it is rather than inventing a second meaning for it, since other code may probably expect the field to exist. The work is in intervalMillis and the resume remainder.

A test should pin down several things. No refresh is ever posted for "ipl" or "cmp". After a fetch completes, exactly one refreshTask is pending with a delay of intervalMillis. onPause leaves none pending. onResume posts the remainder, or zero when the interval has passed. A refresh that fires while a task is running starts no second task. A failed automatic fetch shows no toast while a failed first fetch still does. The existing leaderboard check on "j10" and "mom" should keep passing unchanged, because buildTable and the cache key stay as they are.

@@ -3,7 +3,8 @@
  * WebView. onCreate builds the table header and calls startLoading, which shows a loading dialog,
  * adds a banner ad and starts a worker thread. That thread renders the stored copy first (a
  * private file, else a bundled asset) and then messages the handler, which launches ScoreFetchTask
- * unless the series is "ipl" or "cmp". The fields html, success and networkOk are shared by the
+ * unless the series is "ipl" or "cmp". While the screen is in front, the table is fetched again
+ * intervalMillis after each fetch ends. The fields html, success and networkOk are shared by the
  * worker thread, the task and the UI thread, and every buildTable call resets success. A fetched
  * reply replaces the view only when its first element reports success.
  */
@@ -76,6 +77,24 @@
     int delayMillis = 300000;
     int intervalMillis = 300000;
 
+    /**
+     * refreshEnabled turns on once the first fetch starts, so onResume never schedules a refresh
+     * before it. paused is true between onPause and onResume. lastFetchAt is when the latest
+     * fetch ended, in milliseconds, and 0 before any has ended.
+     */
+    boolean refreshEnabled = false, paused = false;
+    long lastFetchAt = 0;
+
+    /**
+     * Posted on handler to fetch again. It is taken off the queue in onPause and onDestroy, so no
+     * refresh starts while the screen is hidden.
+     */
+    private Runnable refreshTask = new Runnable() {
+        public void run() {
+            startFetch(true);
+        }
+    };
+
     @Override
     public void onConfigurationChanged(
             Configuration newConfig) {
@@ -95,9 +114,8 @@
                     progressDialog.dismiss();
 
                 if (!seriesCode.equals("ipl") && !seriesCode.equals("cmp")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadTask = new ScoreFetchTask();
-                    loadTask.execute();
+                    refreshEnabled = true;
+                    startFetch(false);
                 }
             } catch (Exception ex) {
                 // If anything above throws, the progress bar is hidden so it does not stay visible
@@ -128,6 +146,31 @@
                 progressDialog.dismiss();
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Starts a fetch unless the series is "ipl" or "cmp" or a fetch is still running. automatic is
+     * true for the timed refreshes, whose failures show no toast.
+     */
+    private void startFetch(boolean automatic) {
+        if (seriesCode.equals("ipl") || seriesCode.equals("cmp"))
+            return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new ScoreFetchTask(automatic);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delay milliseconds. Nothing is posted
+     * before the first fetch, while paused or once the activity is finishing.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        if (refreshEnabled && !paused && !isFinishing()) {
+            handler.postDelayed(refreshTask, delay);
         }
     }
 
@@ -287,6 +330,12 @@
      * A reference to the task is kept in loadTask so the back key can cancel it.
      */
     private class ScoreFetchTask extends AsyncTask<String, Integer, String> {
+        private final boolean automatic;
+
+        ScoreFetchTask(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         protected String doInBackground(String... urls) {
             try {
                 html = fetchScores();
@@ -312,11 +361,15 @@
             }
 
             // The toast appears only when the request itself threw, not when the reply reported
-            // failure.
-            if (!networkOk) {
+            // failure, and never for a timed refresh, so a lost connection does not repeat it.
+            if (!networkOk && !automatic) {
                 Toast.makeText(getApplicationContext(), "Network Connection Error", Toast.LENGTH_SHORT).show();
             }
             progressBar.setVisibility(View.GONE);
+
+            // The next refresh is counted from the end of this fetch, whatever its outcome.
+            lastFetchAt = System.currentTimeMillis();
+            scheduleRefresh(intervalMillis);
         }
     }
 
@@ -433,6 +486,7 @@
             if (adView != null) {
                 adView.destroy();
             }
+            handler.removeCallbacks(refreshTask);
             super.onDestroy();
         } catch (Exception ex) {
         }
@@ -445,6 +499,13 @@
             if (adView != null) {
                 adView.resume();
             }
+            // A refresh that fell due while the screen was hidden runs at once. Otherwise the
+            // remainder of intervalMillis since the last fetch ended is waited out.
+            paused = false;
+            if (refreshEnabled) {
+                long elapsed = System.currentTimeMillis() - lastFetchAt;
+                scheduleRefresh(Math.max(0, intervalMillis - elapsed));
+            }
         } catch (Exception ex) {
         }
     }
@@ -452,6 +513,8 @@
     @Override
     public void onPause() {
         try {
+            paused = true;
+            handler.removeCallbacks(refreshTask);
             if (adView != null) {
                 adView.pause();
             }
